The help row's expand/collapse logic is written out twice, once for the title and once for the arrow, and keeps its state in a one-element boolean array. Make it a single, readable toggle so the two tap targets cannot drift apart. Behaviour must stay the same.

Each bind creates `boolean[] b`, seeded from whether `recycle_help` is visible, and gives `tv_title` and `iv_go` separate lambdas with identical bodies. The array exists only because a lambda cannot reassign a captured local. It also duplicates something the view already knows: every branch that flips `b[0]` sets the matching visibility right beside it. A later change to the expand behaviour has to be made in both bodies, and missing one would leave the title and the arrow doing different things.

I want one `View.OnClickListener` local, set on both views, that asks `recycle_help.getVisibility()` at click time. Sharing the listener but keeping the array would remove the repetition and still leave the odd holder. Moving the flag to a field on the adapter would be wrong, since one field would then serve every row. Reading the view needs no extra state, and the captured `recycle_help` and `iv_go` are never reassigned in the toggle.

Take a row bound with the nested list `GONE`. Today `b[0]` starts false; tapping the title sets it to true, shows the list and sets `icon_up`, and tapping the arrow then finds true, hides the list and sets `icon_down`. With the shared listener the first tap sees a visibility other than `VISIBLE` and expands, and the second sees `VISIBLE` and collapses, with the same icons. A row bound as `VISIBLE` collapses on its first tap either way. An `INVISIBLE` list counts as collapsed in both versions, because the comparison is still against `VISIBLE`.

The two could differ only if something else changed the list's visibility between bind and tap; that is probably not happening, and the live value would be the better answer if it did. `HelpActivity` only constructs the adapter with a layout and an empty list, so it is unaffected. A test should bind a collapsed row, tap the title and then the arrow, and check visibility after each tap, then repeat in the opposite order.

@@ -41,34 +41,21 @@
             recycle_help.setAdapter(null);
         }
 
-        // A one-element array lets both click lambdas share and change the flag, where false means
-        // collapsed. It starts as the nested list is shown when the row is bound.
-        boolean[] b = {recycle_help.getVisibility() == View.VISIBLE};
-        tv_title.setOnClickListener(v->{
-            if (b[0]){
-                b[0] = false;
+        // The nested list's own visibility is the expanded state, so no separate flag is kept.
+        View.OnClickListener toggle = v->{
+            if (recycle_help.getVisibility() == View.VISIBLE){
                 recycle_help.setVisibility(View.GONE);
                 iv_go.setImageResource(R.mipmap.icon_down);
             }else {
-                b[0] = true;
                 recycle_help.setVisibility(View.VISIBLE);
                 iv_go.setImageResource(R.mipmap.icon_up);
             }
-        });
+        };
+        tv_title.setOnClickListener(toggle);
 
         // Same toggle as the title, so tapping either the title or the arrow expands or collapses
         // the row.
-        iv_go.setOnClickListener(v->{
-            if (b[0]){
-                b[0] = false;
-                recycle_help.setVisibility(View.GONE);
-                iv_go.setImageResource(R.mipmap.icon_down);
-            }else {
-                b[0] = true;
-                recycle_help.setVisibility(View.VISIBLE);
-                iv_go.setImageResource(R.mipmap.icon_up);
-            }
-        });
+        iv_go.setOnClickListener(toggle);
     }
 
 }
